The iterator can skip a number of leading elements or cap how many it returns, but never both at once. Both of those kinds are built only from a counted sequence, so a plain iterator cannot be sliced at all, and a sequence-backed skip cannot be fed into a cap. Callers who want "elements from position k, at most n of them" have no way to get that from this class.

A single iterator should handle this: skip lazily, then stop after the allowance. It should reject negative arguments with an IllegalArgumentException. Removal stays unsupported, and the existing kinds keep their behaviour.

Right now there are three kinds, chosen by constructor. Kind 0 takes a bare Iterator and pairs each element with its index. Kind 1 and kind 2 take a CountedSequence: kind 1 puts source.count into count and drops that many elements before it hands any out, and kind 2 uses count as an allowance. The kind-1 and kind-2 constructors take a CountedSequence, not an Iterator, so one of these iterators can never be wrapped in a kind-1 or kind-2 iterator. A window such as "skip k, then take n" cannot be built from this class, and a bare iterator cannot be skipped or capped at all.

The gap is real because windowing is the obvious way to combine what kinds 1 and 2 already do. I want a fourth kind, 3, built straight from an Iterator plus two numbers: how many elements to skip and how many to allow after that. The new constructor has the signature (Iterator, int, int). It does not clash with the existing (Iterator), (CountedSequence) and (CountedSequence, byte) overloads, so no call that compiles today changes meaning.

The header comment says one shared count field carries the state for every kind. Kind 3 needs two counters at once, so a single field will not do. I keep count for the elements still to skip, which matches kind 1's use of it, and add a public int limit for the elements still allowed. The header comment and the class Javadoc both claim count is the whole story, so both have to mention kind 3 and the new field. I could pack both numbers into count, say with high and low halves, but that would make the public field unreadable for kinds 0 to 2 readers and add overflow traps for no benefit.

Skipping should stay lazy, like kind 1, so that building the iterator consumes nothing. I put the skip loop in a small private helper, skipPending, that drops elements while count is positive and the source still has one. Both hasNext and next in kind 3 call it. I leave kind 1's own loops alone. They do the same job, but rewriting them is not part of this feature, and their exact sequence of hasNext calls on the source stays as it is.

For hasNext in kind 3, I first check limit. If it is zero or less, I return false without touching the source, so a zero allowance never drains elements for nothing. Otherwise I skip what is pending and return whether the source has another element. For next in kind 3, I mirror kind 2. A zero limit throws NoSuchElementException before any skipping, and a positive limit first skips, then decrements, then returns iterator.next(). If the source runs out during or after skipping while the allowance is positive, the source's own next throws. That matches what the kind-2 comment describes for an exhausted source.

Both new cases go before the existing default labels in hasNext and next. Those defaults then still run only for kind 2, and their comments stay true. remove already throws UnsupportedOperationException from its default branch for any kind other than 0 and 1, so kind 3 is read-only without touching it.

Argument checking needs a decision. The CountedSequence constructors trust source.count, which the sequence probably validates when it is built. The new constructor receives raw ints, so it has to check them itself. A negative skip would behave exactly like zero under the loop condition. A negative limit would make hasNext false, but next would then decrement it further instead of throwing, because next only tests limit == 0 in the kind-2 style. I reject both with IllegalArgumentException. The messages use the "Requested element count ... is less than zero." wording, with the offending value. The iterator argument gets the same Intrinsics.checkNotNullParameter call as kind 0.

Here is an example with source a, b, c, d, e, skip 1 and limit 2. The first hasNext sees limit 2, drops a, leaves count at 0 and returns true. next returns b and limit becomes 1. The following next returns c and limit becomes 0. hasNext then returns false without consuming d, and next throws NoSuchElementException. Under the present lines this cannot be done: a kind-1 iterator over the same sequence yields b, c, d, e, and nothing can cap it.

A second example has source a, b, skip 5 and limit 3. hasNext drops a and b, leaves count at 3 because the source ran dry, and returns false. next skips nothing more, finds limit 3, decrements it to 2 and calls the source's next, which throws whatever that iterator throws. That matches kind 1 in the same situation. With limit 0 instead, hasNext returns false immediately and a and b are never consumed.

Tests should pin down several cases. One is the basic window, b and c from the first example. Another is that constructing the iterator consumes nothing, and that a zero limit consumes nothing either. The case where the skip outruns the source needs a test, as does the NoSuchElementException after the allowance is used up even when the source still has elements. Negative skip and negative limit must each throw IllegalArgumentException. remove must throw UnsupportedOperationException for kind 3. Finally, kinds 0, 1 and 2 should still produce the same sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another iterator, and the constructor chosen sets its kind. One shared count field holds
  * the next index for kind 0, the elements still to skip for kind 1 and the elements still allowed
- * for kind 2. Every hasNext or next call can change it.
+ * for kind 2. Kind 3 uses count for the elements still to skip and a separate limit field for the
+ * elements still allowed once skipping is done. Every hasNext or next call can change them.
  */
 package collections;
 
@@ -14,12 +15,14 @@
 /**
  * Read-only iterator over another iterator: kind 0 returns each element
  * along with its index, kind 1 skips the first count elements,
- * kind 2 returns at most count elements.
+ * kind 2 returns at most count elements, kind 3 skips the first count
+ * elements and then returns at most limit elements.
  */
 public final class IndexingIterator implements Iterator, KMappedMarker {
 
     public final int kind;
     public int count;
+    public int limit;
     public final Iterator iterator;
 
     public IndexingIterator(Iterator iterator) {
@@ -43,6 +46,31 @@
         this.count = source.count;
     }
 
+    /**
+     * Kind 3: skips the first skip elements of the source lazily, then returns at most limit of
+     * the elements that follow.
+     */
+    public IndexingIterator(Iterator iterator, int skip, int limit) {
+        this.kind = 3;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.iterator = iterator;
+        this.count = skip;
+        this.limit = limit;
+    }
+
+    private void skipPending() {
+        while (this.count > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.count--;
+        }
+    }
+
     @Override public final boolean hasNext() {
         switch (this.kind) {
             case 0:
@@ -59,6 +87,13 @@
                     iterator.next();
                     this.count--;
                 }
+            case 3:
+                // A used-up allowance answers false without consuming any pending skips.
+                if (this.limit <= 0) {
+                    return false;
+                }
+                skipPending();
+                return iterator.hasNext();
             default:
                 return this.count > 0 && this.iterator.hasNext();
         }
@@ -84,6 +119,14 @@
                     iterator.next();
                     this.count--;
                 }
+            case 3:
+                // Same allowance rules as kind 2, applied after the pending skips are done.
+                if (limit == 0) {
+                    throw new NoSuchElementException();
+                }
+                skipPending();
+                --limit;
+                return iterator.next();
             default:
                 // A zero allowance throws even if the source has more elements; with a positive
                 // allowance and an exhausted source, the source's own next throws.
